A listener can only be unsubscribed from every command at once. A caller that subscribed one listener to several commands and wants to stop receiving just one of them must remove the listener everywhere and then subscribe it again to the rest. That is clumsy, and the listener misses messages in between.

We need a way to unsubscribe one listener from one named command and leave its other subscriptions untouched. The command should be matched case-insensitively, the same way subscribing matches it. The caller should learn whether anything was actually unsubscribed.

Today the class has two ways to change the registry. `addListener` upper-cases the command and stores the listener in that command's list. `removeListener(ParcelableMsgListener)` walks every key in `listenersByCommand`. For each list it drops the entries whose `isSameListener(listener)` returns true. Nothing sits between those two. Subscribing is per command, but unsubscribing always covers all commands, ALL included.

That asymmetry is the gap. The delegate that registers listeners calls `addListener(listener, command)` for specific commands and `addListener(listener, "ALL")` for everything. So the subscriptions really are made one command at a time. Take a listener L that subscribed to "WIFI" and "NETWORK". Today the only way to stop WIFI is `removeListener(L)`, which also empties L out of NETWORK, and then `addListener(L, "NETWORK")` again. Between the two calls a dispatch for NETWORK probably finds no L, because the dispatcher reads the live list returned by `getListeners`. The caller would also need to know every command it subscribed to before it could restore them.

I add a second overload, `removeListener(ParcelableMsgListener listener, String command)`. It returns a boolean. The name fits the pair already there: `addListener` takes a listener and a command, so the matching removal takes the same two arguments. The old one-argument method keeps its meaning of "remove from everything". The two overloads differ in arity, so a caller passing one argument still resolves to the old method. The existing internal call `removeListener(l)` inside `addListener` keeps binding to it. No caller changes.

The new method normalises the command with `toUpperCase()`, exactly as `addListener` and `getListeners` do, so all three build the same key. `removeListener(L, "wifi")` therefore looks under "WIFI". It then takes the map lock, fetches that one list and drops the matching entries. It returns true if at least one was dropped. A null listener or a null command returns false without touching the map, in the same spirit as the null guards in `addListener` and `getListeners`.

Matching has to use the same rule as the existing removal, and not `ArrayList.remove(Object)`. The existing loop compares with `currentListener.isSameListener(listener)`. The listeners are AIDL-backed, so the object handed in for removal is probably not `equals` to the one stored when it arrived through a different proxy. If I called `list.remove(l)`, the new method could silently fail where the old one succeeds. So I lift the existing iterator loop into a private helper, `removeFromList`, that both overloads call. The helper keeps the `TBSdkLog.e` line with its "删除listener:" text for each dropped entry. It keeps the `RemoteException` handling that prints the stack trace and leaves the entry in place. It only adds a flag that reports whether anything was removed. The all-commands overload ignores that flag. Its per-key logging of the list size and the map stays where it is, so its output does not change.

I also considered having the new method delete the map key once the list becomes empty. I decided against it. The existing removal leaves emptied lists in the map, and `getListeners` hands out the stored list itself rather than a copy. A dispatcher holding that list would keep a detached object if I dropped the key. A later `addListener` would then create a fresh list that the dispatcher never sees. Leaving the list in place keeps the two removal paths consistent, and the behaviour stays documented in one sentence.

The ALL command needs thought. `removeListener(L, "all")` upper-cases to "ALL" and removes L only from the ALL list. No other list is touched. That is the correct meaning of "unsubscribe from this one command". The interplay with `addListener` is worth stating, though. When L subscribes to ALL, its specific subscriptions are cleared first. While it remains in ALL, later specific subscriptions are skipped. So unsubscribing L from ALL usually leaves it with no subscriptions at all, and the caller must subscribe again to whatever it still wants. For the same reason, `removeListener(L, "WIFI")` on a listener that only holds ALL finds nothing and returns false. It does not carve WIFI out of ALL. Supporting "everything except WIFI" would be a different feature with its own storage, so I leave it out.

Walking through the examples with the new lines: L is in "WIFI" and "NETWORK". `removeListener(L, "wifi")` fetches the "WIFI" list, drops L and returns true. The "NETWORK" list still holds L, so `getListeners("network")` still contains it. Calling `removeListener(L, "wifi")` a second time finds an empty "WIFI" list and returns false. `removeListener(L, "UNKNOWN")` finds no list under that key and returns false without logging a removal. Under the present lines the only available call, `removeListener(L)`, would have left both lists without L.

Locking follows the class's rule that every read and write holds `listenersByCommand`. The helper mutates a list but takes no lock itself. Its comment says the caller must already hold the map lock, which both overloads do. The new method logs the resulting map after releasing the lock, just as `addListener` logs its map outside the synchronized block. I keep that pattern rather than introduce a different one.

Documentation needs to follow. The header comment describes only subscription rules, so it gains a sentence on single-command removal and the boolean result. The `@desc` comment on the old `removeListener` now says it clears the listener from every command, ALL included, and points to the new overload for a single subscription. The explanatory comment inside the old loop moves: the code now says in short form that matching and the RemoteException handling live in the helper, and the full statement of those rules sits on the helper itself, so no comment is left describing code that moved.

A test should pin down several things. After subscribing L to "WIFI" and "NETWORK", removing it from "wifi" returns true, empties the "WIFI" list and leaves "NETWORK" intact. A repeated call and a call for an unknown command both return false. Removing from "ALL" touches only the ALL list. A listener whose `isSameListener` says true but whose `equals` says false is still removed, which guards the choice of matching rule. Null arguments return false and leave the map alone. The one-argument `removeListener` should still clear every list, so the refactor into the helper is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of message listeners keyed by upper-cased command name, where the command ALL
  * stands for every command. Subscribing to ALL first removes the listener from every list.
- * Subscribing to any other command is skipped while the listener is already in the ALL list. Every
- * read and write locks the shared map.
+ * Subscribing to any other command is skipped while the listener is already in the ALL list. A
+ * listener can be unsubscribed from every command at once or from a single command, in which case
+ * its other subscriptions stay and the caller learns whether anything was removed. Every read and
+ * write locks the shared map.
  */
 package unnamed;
 
@@ -87,7 +89,57 @@
 	}
 	
 	/**
+	 * Unsubscribes the listener from one command only and leaves its other subscriptions alone.
+	 * The command is upper-cased the same way addListener does, so "all" names the ALL list.
+	 * Entries are matched with isSameListener, as in removeListener(ParcelableMsgListener).
+	 * Returns true when at least one entry was dropped. An emptied list stays in the map.
+	 */
+	public static boolean removeListener(ParcelableMsgListener listener, String command) {
+		if(listener == null || command == null){
+			return false;
+		}
+		
+		//命令转大写
+		command = command.toUpperCase();
+		boolean removed = false;
+		synchronized (listenersByCommand) {
+			ArrayList<ParcelableMsgListener> listeners = listenersByCommand.get(command);
+			if(listeners != null){
+				removed = removeFromList(listeners, listener);
+			}
+		}
+		
+		TBSdkLog.i("ANet.RemoteMessageListenerCenter", "[removeListener] command:" + command + " removed:" + removed + " listenerMap:" + listenersByCommand);
+		return removed;
+	}
+	
+	/**
+	 * Drops every entry of the list for which currentListener.isSameListener(listener) returns
+	 * true and reports whether anything was dropped. A RemoteException leaves the entry in place.
+	 * The caller must already hold the lock on listenersByCommand.
+	 */
+	private static boolean removeFromList(ArrayList<ParcelableMsgListener> listeners, ParcelableMsgListener listener) {
+		boolean removed = false;
+		Iterator<ParcelableMsgListener> iteListener = listeners.iterator();
+		while(iteListener.hasNext()){
+			ParcelableMsgListener currentListener = iteListener.next();
+			try {
+				if(currentListener.isSameListener(listener)){
+					TBSdkLog.e("ANet.RemoteMessageListenerCenter", currentListener + "删除listener:" + listener);
+					iteListener.remove();
+					removed = true;
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * @desc:删除Listener
+	 * Removes the listener from every command, ALL included. Use
+	 * removeListener(listener, command) to drop a single subscription.
 	 */
 	public static void removeListener(ParcelableMsgListener listener) {
 		if(listener == null){
@@ -104,21 +156,9 @@
 					
 					//已经订阅列表
 					if(listeners != null){
-						Iterator<ParcelableMsgListener> iteListener = listeners.iterator();
-						while(iteListener.hasNext()){
-							ParcelableMsgListener currentListener = iteListener.next();
-							try {
-								// An entry is dropped when currentListener.isSameListener(listener) returns
-								// true. A RemoteException leaves it in place. Emptied lists stay
-								// in the map.
-								if(currentListener.isSameListener(listener)){
-									TBSdkLog.e("ANet.RemoteMessageListenerCenter", currentListener + "删除listener:" + listener);
-									iteListener.remove();
-								}
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
+						// Matching and RemoteException handling live in removeFromList. Emptied
+						// lists stay in the map.
+						removeFromList(listeners, listener);
 					}
 					if(listeners != null){
 						TBSdkLog.i("ANet.RemoteMessageListenerCenter", command + "  " + "前listeners" + listeners.size());
